The settings screen always opens on the root list. Code that already knows where the user needs to go, such as a shortcut to colours or to the about page, has to land them on the list and leave them to find the entry themselves. Settings should accept an optional launch extra that names one of the four subscreens and opens it directly. Back should still return to the root list before settings closes, a rotation must not open the subscreen a second time, and an unknown or missing name should just show the root list as today.

Today `onCreate` does one thing with the container: when `savedInstanceState` is null it replaces `R.id.container` with a new `SettingsFragment`. It never reads the launching intent. The only way to reach a subscreen is to click one of the four preferences. `onPreferenceClick` compares the clicked preference by identity against `albumArtPref`, `themePref`, `displayPref` and `aboutPref`, then calls `navigateTo` with a new fragment. `navigateTo` is an instance method that reaches the fragment manager through `getActivity()`. That ties opening a subscreen to an attached root fragment.

That coupling is why a launch option cannot just reuse `navigateTo`. In `onCreate` the root fragment has only been committed. It is not attached yet, so `getActivity()` inside it would return null. The activity needs two things it can use without an attached fragment: a way to turn a name into a subscreen fragment, and a way to push a fragment onto the back stack given a fragment manager.

For the name, I'll use the preference keys the fragment already holds: "theme", "about", "display" and "album_art". They are currently private instance fields (`themeKey` and the others). I'll make them public static final constants, `KEY_THEME`, `KEY_ABOUT`, `KEY_DISPLAY` and `KEY_ALBUM_ART`, so that launchers pass exactly the strings the XML uses. The comment above them will say they must match R.xml.preferences and that they are the accepted values of the new extra. The string values stay the same, so the preferences XML and anything stored against those keys are unaffected.

The extra itself becomes `EXTRA_SCREEN`, a public constant on the activity. A caller such as MainActivity, which already builds an Intent for `SettingsActivity`, can put a key under it. Using the preference keys as the vocabulary avoids a second set of names that could drift from the first.

The mapping goes into a static `createScreen(String key)` on `SettingsFragment`. It returns a new `AlbumArtSettingsFragment`, `ThemeSettingsFragment`, `DisplaySettingsFragment` or `AboutFragment` for the matching key, and null for anything else. It calls `equals` on the constant, not on the argument, so a null key (no extra at all) gives null without a check of its own. `onPreferenceClick` then uses `createScreen(preference.getKey())` instead of the identity chain. Each of the four preferences was found by exactly that key in `setupPreferences`, and the listener is set only on those four. Clicks therefore open the same subscreens as before, and the method still returns false. This leaves a single place that knows which key opens which fragment.

The push goes into a static `pushScreen(FragmentManager, Fragment)`. It does what `navigateTo` does today: replace the container, add to the back stack with a null name, commit. `navigateTo` keeps its public signature and delegates with `getActivity().getSupportFragmentManager()`, so anything calling it behaves as before. `setupPreferences` only changes to read the renamed constants.

In `onCreate`, inside the existing `savedInstanceState == null` branch, I commit the root list as now. Then I ask `createScreen` for the extra's value and, if that gives a fragment, push it with `pushScreen`. The two commits are queued in order on the same manager. The root replace carries no back stack entry and the subscreen does, so the stack ends up the same as after a user click. I considered replacing the container with the subscreen alone and skipping the root. Then `getBackStackEntryCount()` would be 0, back would leave settings straight away, and the root list would be unreachable from that launch. The existing back logic would also be inconsistent with that case. Stacking on top of the root keeps `onBackPressed` correct with no change to its logic.

`onBackPressed` itself stays as it is: count 0 goes to the default handling, otherwise it pops, and at count 1 it restores `R.string.menu_setting`. Its comment, though, says only `navigateTo` adds entries. That becomes false, because the launch path adds one through `pushScreen` too. I'll reword it so both routes are named and the claim that depth equals the number of open subscreens stays true.

Example: an intent with `EXTRA_SCREEN` set to "theme". Today the extra is ignored, the root list shows, and the back stack count is 0, so one back press leaves settings. With the change, `createScreen("theme")` returns a `ThemeSettingsFragment`, the count is 1 and the theme subscreen shows. The first back press sees count 1, pops, and sets the root title. The second sees count 0 and leaves. A second example: the extra is "colors", or absent. `createScreen` returns null, nothing is pushed, and the result is the root list with count 0, exactly as today.

Rotation and other recreation go through the `savedInstanceState != null` path. That path commits nothing. The fragment manager restores the container and the back stack, so a subscreen opened from the extra is not pushed a second time. The same intent is delivered again on recreation, which is why the push has to stay inside the null check. The existing comment there gets a note that the restored state includes any subscreen on the stack.

Titles are the one part I can't fully settle from this class. The root fragment reports `R.string.menu_setting` through `getTitleResId`, and `BasePreferenceFragment` probably applies it when the fragment starts. The subscreens probably set their own titles the same way. With both transactions executing together, the subscreen's title should win because it starts last, but this still has to be checked. If the root's title ended up showing over a subscreen, the fix would be in how the base fragment applies titles, not in the launch logic.

A test should pin down four things. Launching with the extra set to each of the four keys shows the matching fragment in `R.id.container` with a back stack count of 1. One `onBackPressed` then returns to a `SettingsFragment` with the settings title, and a second finishes the activity. An unknown value or no extra leaves a `SettingsFragment` with count 0. After recreating the activity launched with "about", the count is still 1 and not 2. The existing tests that press home or back from the root list should pass unchanged, since the launch without the extra takes the same path as before.

@@ -37,6 +37,12 @@
 public class SettingsActivity extends BaseSettingsActivity {
 
     /**
+     * Optional string extra naming a subscreen to open on launch. Its value is one of the
+     * SettingsFragment KEY_ constants; any other value, or none, leaves the root list showing.
+     */
+    public static final String EXTRA_SCREEN = "settings_screen";
+
+    /**
      * Dismissing the color dialog sends the user to the pro app's store page.
      */
     @Override
@@ -79,8 +85,9 @@
     @Override
     public void onBackPressed() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Back stack depth equals the number of open subscreens, since only navigateTo adds
-        // entries. With none, default back handling runs. With one, popping returns to the root
+        // Back stack depth equals the number of open subscreens, since only pushScreen adds
+        // entries, either from navigateTo or from a launch naming a subscreen through
+        // EXTRA_SCREEN. With none, default back handling runs. With one, popping returns to the root
         // list, so the root title is restored: count 1, pop, menu_setting title.
         int count = fragmentManager.getBackStackEntryCount();
         if (count == 0) {
@@ -105,9 +112,18 @@
         // keeps up to date.
         tintStatusBar(AppPreferences.getInstance(this).getThemeColor(false));
 
-        // Display the fragment as the main content. A recreated activity keeps the restored one.
-        if (savedInstanceState == null)
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, new SettingsFragment()).commit();
+        // Display the fragment as the main content. A recreated activity keeps the restored one,
+        // including any subscreen on the back stack.
+        if (savedInstanceState == null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            fragmentManager.beginTransaction().replace(R.id.container, new SettingsFragment()).commit();
+
+            // A launch that names a subscreen opens it on top of the root list, so back still
+            // returns to the list before leaving settings.
+            Fragment screen = SettingsFragment.createScreen(getIntent().getStringExtra(EXTRA_SCREEN));
+            if (screen != null)
+                SettingsFragment.pushScreen(fragmentManager, screen);
+        }
     }
 
     @Override
@@ -129,24 +145,36 @@
         private Preference themePref;
 
         /**
-         * These keys must match the keys in R.xml.preferences.
-         */
-        private String themeKey = "theme";
-        private String aboutKey = "about";
-        private String displayKey = "display";
-        private String albumArtKey = "album_art";
+         * These keys must match the keys in R.xml.preferences. They are also the values accepted
+         * by SettingsActivity.EXTRA_SCREEN.
+         */
+        public static final String KEY_THEME = "theme";
+        public static final String KEY_ABOUT = "about";
+        public static final String KEY_DISPLAY = "display";
+        public static final String KEY_ALBUM_ART = "album_art";
+
+        /**
+         * Returns a new subscreen for one of the KEY_ constants, or null for any other key,
+         * including null.
+         */
+        public static Fragment createScreen(String key) {
+            if (KEY_ALBUM_ART.equals(key)) {
+                return new AlbumArtSettingsFragment();
+            } else if (KEY_THEME.equals(key)) {
+                return new ThemeSettingsFragment();
+            } else if (KEY_DISPLAY.equals(key)) {
+                return new DisplaySettingsFragment();
+            } else if (KEY_ABOUT.equals(key)) {
+                return new AboutFragment();
+            }
+            return null;
+        }
 
         @Override
         public boolean onPreferenceClick(Preference preference) {
-            if (preference == albumArtPref) {
-                navigateTo(new AlbumArtSettingsFragment());
-            } else if (preference == themePref) {
-                navigateTo(new ThemeSettingsFragment());
-            } else if (preference == displayPref) {
-                navigateTo(new DisplaySettingsFragment());
-            } else if (preference == aboutPref) {
-                navigateTo(new AboutFragment());
-            }
+            Fragment screen = createScreen(preference.getKey());
+            if (screen != null)
+                navigateTo(screen);
             return false;
         }
 
@@ -154,16 +182,16 @@
         protected void setupPreferences(PreferenceScreen screen) {
             // findPreference returns null for a key missing from the screen, and the next call
             // would then throw, so each of the four keys must exist in the XML.
-            albumArtPref = screen.findPreference(albumArtKey);
+            albumArtPref = screen.findPreference(KEY_ALBUM_ART);
             albumArtPref.setOnPreferenceClickListener(this);
 
-            themePref = screen.findPreference(themeKey);
+            themePref = screen.findPreference(KEY_THEME);
             themePref.setOnPreferenceClickListener(this);
 
-            displayPref = screen.findPreference(displayKey);
+            displayPref = screen.findPreference(KEY_DISPLAY);
             displayPref.setOnPreferenceClickListener(this);
 
-            aboutPref = screen.findPreference(aboutKey);
+            aboutPref = screen.findPreference(KEY_ABOUT);
             aboutPref.setOnPreferenceClickListener(this);
         }
 
@@ -172,7 +200,14 @@
          * list.
          */
         public void navigateTo(Fragment fragment) {
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+            pushScreen(getActivity().getSupportFragmentManager(), fragment);
+        }
+
+        /**
+         * Opens a subscreen in the container on top of the back stack. Usable before this list is
+         * attached, which is how SettingsActivity opens the subscreen named by EXTRA_SCREEN.
+         */
+        static void pushScreen(FragmentManager fragmentManager, Fragment fragment) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.container, fragment);
             transaction.addToBackStack(null);
